In the HSE internal observation search dialog, the chosen start and end dates do not survive the dialog being recreated, for example when the screen is rotated. The number and description fields keep their text, but both date fields fall back to their layout text, so Apply silently searches without the date range the user set. A date picker that is open at that moment is also left tied to the discarded views. The dates should come back after recreation, and an open picker should reappear on the date it showed, still filling the correct field.

The filter dialog keeps its state entirely in its views. The observation number and description live in CustomEditText fields, the assignment option in a RadioGroup, and the two ends of the date range only as the text of textViewStartDate and textViewEndDate, with PLACEHOLDER standing for "no date". When Apply is pressed, dateOf reads those texts back and turns the placeholder into "". There is no other copy of the chosen dates anywhere in the fragment.

That matters when the DialogFragment is torn down and rebuilt by a configuration change. onCreateView inflates a fresh layout and looks the views up again, and nothing in the fragment overrides onSaveInstanceState. Editable text fields and checkable buttons with IDs keep their values through the framework's own view state, so the number, description and radio choice come back. A plain TextView only keeps its text when it is set to freeze it, and CustomTextView is probably an ordinary text view used as a clickable label, so the date labels most likely come back with whatever the layout gives them. In practice that means the placeholder, and the user loses the range without any sign other than the label quietly changing.

Take a concrete case. The user picks 05/03/2024 as the start date, which onDateSet builds from day 5 and month index 2 and writes into textViewStartDate, then rotates the device and presses Apply. Today the rebuilt label most likely reads "DD/MM/YYYY" again, dateOf returns "", and the list fragment receives startDate "" and searches without a lower bound. After the fix, the saved text "05/03/2024" is put back into textViewStartDate during onCreateView, dateOf returns "05/03/2024", and the list fragment gets the same bundle it would have got without the rotation.

The open DatePickerDialog is a second half of the same problem. pickDate creates it with new DatePickerDialog(...).show() and keeps no reference. It is a plain Dialog, not managed by the fragment manager, so when the activity is recreated it is not rebuilt; it belongs to the old activity window. Its OnDateSetListener captures the old target view and calls getActivity() on a fragment whose view is gone. Either the window leaks and the picker vanishes, or a late callback writes into a label that is no longer on screen. Either way the date the user was about to choose cannot reach the new dialog.

I want the fragment to own the picker for as long as it is showing. pickDate will store the dialog in a field and remember whether it was opened for the start or the end date. onSaveInstanceState will write the current texts of both date labels and, if the picker is showing, the year, month and day its DatePicker currently displays together with the start/end flag. onDestroyView will dismiss a picker that is still open and drop the reference, so nothing outlives the views it writes into.

On the way back, onCreateView reads the saved texts and puts them into the new labels when present. If picker state was saved, it does not reopen the picker right away. A DialogFragment's own dialog is shown in onStart, after onCreateView, so a picker shown from onCreateView would end up underneath the filter dialog. Instead, the restored date is kept as a pending Calendar and the picker is reopened from onStart, after super.onStart has shown the filter dialog, and the pending value is cleared at once so a later onStart does not reopen it again.

To reopen on a specific date, pickDate gains a variant that takes the initial Calendar. The existing two-argument pickDate keeps its meaning: it passes Calendar.getInstance(), so a fresh tap on either label still opens on today's year, month and day exactly as now. The restored variant passes the saved values, so a user who had scrolled the end-date picker to year 2024, month index 0, day 10 sees 10 January 2024 again rather than being sent back to today. The listener body, the validation against today and against the other end of the range, and the toast texts all stay as they are; only where the initial year, month and day come from changes.

I considered saving dateOf results instead of the raw label text. That would turn the placeholder into "" and force a second mapping back to PLACEHOLDER on restore, and it would be wrong if the layout ever shows something other than the placeholder at first. Saving the raw label text and putting it back unchanged is simpler and gives exactly the label the user saw.

I also considered calling setMaxDate on the DatePicker or keeping the dates in Date fields. The first would change the validation behaviour, which is not what is broken. The second would create two sources of truth for the same value while Apply and the range checks still read the labels. Keeping the label as the single truth and only preserving it across recreation fixes the loss without touching the search itself.

Several edge cases need care. onSaveInstanceState can in principle run when the view is gone, so the label texts are only written when textViewStartDate is set; otherwise the keys are absent and restore leaves the labels alone. If the state is saved again while a restored picker is still pending, meaning it was saved but not shown yet, the pending Calendar is written back so that a second recreation does not lose it. Presence of the start/end flag key is what signals an open picker, so getBoolean's default false can never be mistaken for "end picker was open". Calendar.set receives values that came straight from a DatePicker, so they always form a valid date.

The order of lifecycle calls makes the save-then-dismiss approach work. For a configuration change the fragment's state is saved before its view is destroyed, so onSaveInstanceState still sees a showing picker and reads its DatePicker before onDestroyView dismisses it. When the user closes the dialog through img_Back or Apply, dismiss() leads to onDestroyView as well, and the picker, which is modal and cannot be open then anyway, is simply cleared.

Nothing a caller sees changes. The list fragment still creates this fragment with the no-argument constructor and styles it with setStyle, the argument keys read in onCreateView are untouched, and the bundle built on Apply has the same keys and the same values for the same visible input. The new saved-state keys live only in this fragment's own instance state and are not read anywhere else.

A test should pin down three things. First, after picking a start and an end date and recreating the activity, both labels show the picked text and Apply passes those strings as startDate and endDate. Second, with an end-date picker open on a non-today date, recreation reopens the picker above the filter dialog on that same date, and confirming it writes into the new textViewEndDate while still enforcing the "End date should be greater than start date." check. Third, with no dates picked, recreation leaves the placeholders in place and Apply still sends "" for both dates.

@@ -42,6 +42,16 @@
      */
     private static final String PLACEHOLDER = "DD/MM/YYYY";
     /**
+     * Saved-state keys for the date labels and for a date picker that is open while the dialog is
+     * recreated.
+     */
+    private static final String KEY_START_DATE = "savedStartDate";
+    private static final String KEY_END_DATE = "savedEndDate";
+    private static final String KEY_PICKER_FOR_START = "savedPickerForStart";
+    private static final String KEY_PICKER_YEAR = "savedPickerYear";
+    private static final String KEY_PICKER_MONTH = "savedPickerMonth";
+    private static final String KEY_PICKER_DAY = "savedPickerDay";
+    /**
      * One formatter serves both parsing and formatting; its pattern matches the text that
      * onDateSet builds.
      */
@@ -49,6 +59,11 @@
     private CustomEditText editTextNumber, editTextDescription;
     private CustomTextView textViewStartDate, textViewEndDate;
     private RadioGroup radioGroupAssignment;
+    /** The picker currently shown, if any, and whether it fills the start or the end date. */
+    private DatePickerDialog datePickerDialog;
+    private boolean pickerForStart;
+    /** A picker restored from saved state, shown again in onStart once the dialog is visible. */
+    private Calendar pendingPickerDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +85,65 @@
         view.findViewById(R.id.rel_apply_button).setOnClickListener(this);
         view.findViewById(R.id.ll_Reset).setOnClickListener(this);
         view.findViewById(R.id.img_Back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A TextView keeps its text across recreation only when it freezes it, so the chosen
+            // dates are put back from the saved state.
+            String start = savedInstanceState.getString(KEY_START_DATE);
+            String end = savedInstanceState.getString(KEY_END_DATE);
+            if (start != null) textViewStartDate.setText(start);
+            if (end != null) textViewEndDate.setText(end);
+            if (savedInstanceState.containsKey(KEY_PICKER_FOR_START)) {
+                pickerForStart = savedInstanceState.getBoolean(KEY_PICKER_FOR_START);
+                pendingPickerDate = Calendar.getInstance();
+                pendingPickerDate.set(savedInstanceState.getInt(KEY_PICKER_YEAR), savedInstanceState.getInt(KEY_PICKER_MONTH),
+                        savedInstanceState.getInt(KEY_PICKER_DAY));
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog itself is shown in super.onStart, so a restored picker opened here stays on top.
+        if (pendingPickerDate != null) {
+            Calendar initial = pendingPickerDate;
+            pendingPickerDate = null;
+            pickDate(pickerForStart ? textViewStartDate : textViewEndDate, pickerForStart, initial);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textViewStartDate != null) {
+            outState.putString(KEY_START_DATE, textViewStartDate.getText().toString());
+            outState.putString(KEY_END_DATE, textViewEndDate.getText().toString());
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            putPickerState(outState, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        } else if (pendingPickerDate != null) {
+            putPickerState(outState, pendingPickerDate.get(Calendar.YEAR), pendingPickerDate.get(Calendar.MONTH),
+                    pendingPickerDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker writes into this view's labels, so it must not outlive them.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void putPickerState(Bundle outState, int year, int month, int day) {
+        outState.putBoolean(KEY_PICKER_FOR_START, pickerForStart);
+        outState.putInt(KEY_PICKER_YEAR, year);
+        outState.putInt(KEY_PICKER_MONTH, month);
+        outState.putInt(KEY_PICKER_DAY, day);
     }
 
     @Override
@@ -151,9 +224,14 @@
 
     /** Picks a date no later than today; the start may not pass the end, nor the end precede the start. */
     private void pickDate(final CustomTextView target, final boolean isStart) {
-        // The dialog opens on today's year, month and day.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        // A fresh picker opens on today's year, month and day.
+        pickDate(target, isStart, Calendar.getInstance());
+    }
+
+    /** Same as above, but the picker opens on the given date, as when it is restored after recreation. */
+    private void pickDate(final CustomTextView target, final boolean isStart, Calendar initial) {
+        pickerForStart = isStart;
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 // The picker's month is zero-based, hence month + 1, and day and month are padded
@@ -173,6 +251,7 @@
                     target.setText(picked);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 }
